When the education list has nothing in it, the user gets no explanation. A load still running, an account with no entries and a failed request all leave the same blank area, and a failed refresh over existing entries passes unnoticed. The screen should say which case applies. Tapping the message should open the add screen when there are no entries, and load again after a failure. An answer without a result counts as a failure. Entries already shown must survive a failure, and a late answer to an older load must not override a newer one.

The screen has one data path. getEntryflowEduListData asks the server for the entries and the success callback hands them to mAdapter through setDatas. The callback acts only if both listBeans and its result are non-null. In every other case it does nothing, and badNet is an empty override whose comment says that network errors are ignored and the list keeps its contents. Keeping the contents is right. Saying nothing about it is the gap.

The cause is that the screen never holds the outcome of a load. Its only state here is the adapter, and an adapter with zero rows cannot tell "still asking" from "asked, there are none" or "asked, it failed". So I need a small piece of state with three values, loading, loaded and failed, and one place that turns that state plus the row count into what the user sees. I call it LoadState and let setLoadState be the only method that writes it.

For the display, the obvious candidate is the list's own empty view. I decide against it for two reasons. It has to be attached somewhere in the surrounding layout, which would make this class depend on what kind of parent the list has. It also appears only when the list is empty, so it cannot report a failed refresh while old entries are on screen. A footer row scrolls with the entries, needs nothing from the layout, and covers both situations.

The footer has two platform quirks. On versions before API 19 it has to be added before setAdapter, so it goes in just ahead of that call in initData. Also, a list row whose view is set to GONE still takes up its height, so the text view sits inside a FrameLayout that wraps it and collapses when the text is gone. I pass false for the selectable argument because the text view handles its own taps.

The visibility rule fits in one condition: the row shows if the list is empty or the state is failed. A routine reload on resume with entries present therefore shows nothing extra and does not flicker. A failure always shows, whatever the list holds. One consequence is that a retry tapped below existing entries makes the row disappear until the answer arrives, which I find acceptable, since the entries are still there to use.

For detecting failure I could fill in badNet, the hook that already exists. Its comment speaks only of network errors, though, and the base class probably routes other failures, such as a refusal by the server, somewhere else. If one of those bypassed the hook, the row would say loading forever. RxJava's doOnError on the request itself sees every error before the base subscriber does, so the state always leaves loading on an error, and whatever the base class does with the error still happens afterwards. badNet stays empty, but its comment has to change, because network errors are no longer ignored by the screen.

An answer with a null result is the awkward case. Today it leaves the adapter alone, and I keep that. For the row I treat it as a failure, not as "no entries", because the code already refuses to read null as an empty list and telling a user that they have no entries could be wrong. It still has to be checked that the server sends an empty list, not null, for an account without entries; if it sends null, such a user would be offered a retry, though the title bar's icon still opens the add screen.

Showing an outcome makes an existing overlap matter more. Each call starts a request and adds its subscription, and nothing in the method ends an earlier one. Suppose load 1 is slow, the user returns and load 2 succeeds, then load 1 times out. Without care the row would claim a failure under a fresh list, and a late success could already put older entries back. I number the loads and let only the latest one touch the adapter or the state. Unsubscribing the older request would be shorter, but the base subscriber may have finishing work of its own, so I prefer to let it run and ignore its answer.

Taps go through the existing onClick, since the activity is already a click listener. Anything that is not the status row opens EducationFillInActivity with no extras, as now. The status row does the same when the state is loaded, starts a new load when it is failed, and does nothing while loading. That last case also prevents a burst of requests from repeated tapping. The analytics call stays at the end, so taps on the row are reported as well.

Take a new user whose answer carries an empty result. Under the present lines setDatas receives the empty list and the area is blank before and after. Under the new lines the row reads 加载中… while the request runs, then getCount is 0 with state LOADED, so it reads 暂无教育经历，点击添加 and a tap opens the add screen.

Now take a user with two entries on screen whose reload fails. At present the two entries stay and nothing in this class tells the user that they may be stale. With the change the two entries stay just the same, and below them the row reads 加载失败，点击重试. A tap calls getEntryflowEduListData again; if that brings three entries, setDatas runs, the state becomes LOADED, getCount is 3 and the row collapses.

There is one ordering dependency. setLoadState uses both mAdapter and statusRow, and it now runs synchronously at the start of a load, whereas until now the adapter was needed only when an answer came. The load starts from onResume, and initData is probably called from the base class's onCreate, so both exist by then. Asking the adapter for its count before any data arrives is safe, because setAdapter does that already. InductionMainActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the row's text and visibility for an empty result, a null result and an error, each with an empty and with a filled list, and that the entries survive the last two. It should check that a tap on the row starts a load after a failure, starts the add screen after an empty result and does nothing while loading. Finally it should finish two loads in reverse order, once with the older one failing and once with it succeeding, and expect the newer outcome to stand both times.

@@ -2,13 +2,17 @@
  * Lists the user's education entries and routes to the fill-in screen, either to edit a tapped
  * entry or to add a new one from the title bar's right icon. The adapter is built in initData and
  * refilled from the server on every onResume, so changes made in the fill-in screen appear when
- * the user returns.
+ * the user returns. A status row below the entries tells the user when a load is running with
+ * nothing to show yet, when there are no entries, and when the latest load failed.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.show;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,14 @@
     @BindView(R.id.listview)
     ListView listview;
     private EducationListAdapter mAdapter;
+    private TextView statusRow;
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest load; answers to earlier loads are dropped.
+    private int latestLoad;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,43 @@
     protected void initData() {
         // The activity passes itself as the adapter's callback, so item taps arrive in callBack.
         mAdapter = new EducationListAdapter(mContext, this);
+        // Before API 19 a footer has to be added ahead of the adapter.
+        listview.addFooterView(createStatusRow(), null, false);
         listview.setAdapter(mAdapter);
+    }
+
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(mContext);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(this);
+        // A list row that is GONE still takes its height, so the text sits in a holder that
+        // collapses around it.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(statusRow);
+        return holder;
+    }
+
+    /**
+     * Records how the latest load stands and updates the status row. A failure always shows; the
+     * other states show only while the list is empty.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusRow.setText("加载中…");
+                break;
+            case FAILED:
+                statusRow.setText("加载失败，点击重试");
+                break;
+            default:
+                statusRow.setText("暂无教育经历，点击添加");
+                break;
+        }
+        boolean visible = state == LoadState.FAILED || mAdapter.getCount() == 0;
+        statusRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Network errors are ignored here; the list keeps its current contents.
+     * Nothing to do here: getEntryflowEduListData reports every failed load in the status row,
+     * network errors included, and the list keeps its current contents.
      */
     @Override
     protected void badNet() {
@@ -87,14 +136,30 @@
     }
 
     public void getEntryflowEduListData() {
+        final int load = ++latestLoad;
+        setLoadState(LoadState.LOADING);
         Subscription subscription = new ApiWrapper().getEntryflowEduList()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (load == latestLoad) {
+                            setLoadState(LoadState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<EducationBeans>() {
                     @Override
                     public void call(EducationBeans listBeans) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null response or null result leaves the adapter's existing data
-                        // untouched.
+                        // untouched and counts as a failed load.
                         if (listBeans != null && listBeans.getResult() != null) {
                             mAdapter.setDatas(listBeans.getResult());
+                            setLoadState(LoadState.LOADED);
+                        } else {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 }));
@@ -115,9 +180,14 @@
 
     @Override
     public void onClick(View v) {
-        // Adding opens the same screen with no extras, and the click is then reported to the
-        // analytics auto-track helper.
-        startActivity(new Intent(mContext, EducationFillInActivity.class));
+        // Adding opens the same screen with no extras. The status row adds too when there are no
+        // entries, but retries after a failure and ignores taps while a load runs. Every click is
+        // then reported to the analytics auto-track helper.
+        if (v != statusRow || loadState == LoadState.LOADED) {
+            startActivity(new Intent(mContext, EducationFillInActivity.class));
+        } else if (loadState == LoadState.FAILED) {
+            getEntryflowEduListData();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
